The list level reader ignores the \levelnumbers group. It skips that group and decides which characters of \leveltext are number placeholders by a guess: any character below 9 counts as one. RTF states the placeholder positions explicitly in \levelnumbers. When a level text holds a literal low character, that character is wrongly turned into a number reference.

The level text should be built from the positions \levelnumbers gives, whichever of the two groups comes first. When a level has no \levelnumbers, today's rule should still apply, so existing documents read as before.

Today the destination for a list level handles \levelnumbers (id 612) by starting a `GroupDestination`, which throws the group away. The only source for the level text is \leveltext. Its text is collected through `appendText`. When that group ends, `onEndText` at `getLevel() == 1` passes the text to `toLevelText`. That method drops the leading length character and cuts the body to that length, or strips a trailing ';'. It then rewrites every character below 9 as `%` followed by the character plus one. The comment on case 612 even says that the places of the numbers are "read from the text". That is the guess the \levelnumbers group exists to remove.

The RTF model is that \levelnumbers lists offsets into \leveltext, one character per placeholder, ended by ';'. Offset 1 is the first character after the count byte. In a typical level, {\leveltext \'02\'00.;}{\levelnumbers \'01;}, offset 1 points at the \'00, which is body index 0. So a position character p maps to body index p - 1. Only the characters at those indices are placeholders. Anything else is literal, even if its code is below 9.

I want to capture the \levelnumbers text in this destination instead of discarding it. Case 612 therefore resets the text and sets a new `inLevelNumbers` flag, the same way case 620 does for \leveltext. After that, `GroupDestination` is no longer used here, so its import goes. `onEndText` keeps the `getLevel() == 1` condition. It stores the raw level text when the leveltext group ends and the numbers when the levelnumbers group ends. Whenever raw level text is known, it rebuilds the level text from both. Word writes \leveltext before \levelnumbers, but nothing in this reader forces that order. Rebuilding on each end covers both orders without leaning on `onExitGroup`, whose call pattern I would rather not depend on for this. In the usual order, `setLevelText` is called twice: first with the old rule, then with the exact positions. The setter probably just overwrites, which still has to be checked in `ListLevelEntry`.

I considered only correcting the heuristic inside the existing `toLevelText`, but there is nothing to correct without the positions. I also considered deferring everything to `onExitGroup`. That method is already used for the run properties, and I do not want the level text to depend on when it fires. Rebuilding in `onEndText` keeps the change where the level text is already produced.

To keep the old behaviour available, `toLevelText(String)` stays as it is and with the same results. The trimming of the count byte and the trailing ';' moves into a helper, `levelTextBody`, so that the old and new conversions share it. The new overload takes the numbers string. When the numbers are null, meaning no \levelnumbers was seen, it falls back to the old rule. So a level without that group comes out exactly as today. Otherwise it strips a trailing ';' from the numbers and marks `placeholder[p - 1]` for each position that falls inside the body. Then it writes `%` plus the character plus one only where a marked character is also below 9. Every other character is copied as it stands.

Edge cases. A bullet level has an empty {\levelnumbers;}. The numbers become the empty string, no index is marked, and the text is all literal. A bullet character is not below 9 anyway, so the result matches today. A position of 0, or one past the body, is ignored rather than causing an index error. A marked position whose character is 9 or more is copied literally. That mirrors the old rule's refusal to produce %10 or beyond. If \levelnumbers arrives but \leveltext never does, nothing is set, as today. Empty level text still yields an empty string through `levelTextBody`.

Example one: leveltext "\u0004\u0000.\u0001." with levelnumbers "\u0001\u0003;". The body is "\u0000.\u0001.". Positions 1 and 3 mark indices 0 and 2. The result is "%1.%2.", the same as the old rule gives.

Example two: leveltext "\u0003\u0000\u0005)" with levelnumbers "\u0001;". The body is "\u0000\u0005)". Under the present lines both low characters become numbers, giving "%1%6)". Under the new lines only index 0 is marked, so the result is "%1", then the literal \u0005, then ")".

A test should pin down several things. `toLevelText(text)` is unchanged for the existing cases. `toLevelText(text, null)` equals it. The two examples above give the stated results. Positions out of range are ignored. At the destination level, the level text must come out the same whether \levelnumbers precedes or follows \leveltext.

Callers are not affected. `ListEntryDestination` and `ListTableEntryDestination` still construct the destination with the reader and a `ListLevelEntry`, and the constructor and the public handlers keep their signatures. The comment on case 612 and the Javadoc of `onEndText` are rewritten, because they would otherwise describe the old behaviour.

@@ -3,7 +3,6 @@
 import com.tf.writefilter.rtf.ControlWord;
 import com.tf.writefilter.rtf.RTFReader;
 import com.tf.writefilter.rtf.destinations.Destination;
-import com.tf.writefilter.rtf.destinations.GroupDestination;
 import com.tf.writefilter.rtf.destinations.RtfFormattingDestination;
 import com.tf.writefilter.xmlmodel.w.ListLevelEntry;
 
@@ -19,6 +18,12 @@
     private boolean formatted;
     /** Inside {\leveltext ...}. */
     private boolean inLevelText;
+    /** Inside {\levelnumbers ...}. */
+    private boolean inLevelNumbers;
+    /** The text of {\leveltext ...}, count byte included, once read. */
+    private String rawLevelText;
+    /** The text of {\levelnumbers ...} once read; null if there is none. */
+    private String levelNumbers;
 
     public ListLevelEntryDestination(RTFReader reader, ListLevelEntry level) {
         super(reader);
@@ -36,8 +41,9 @@
             inLevelText = true;
             resetText();
             return true;
-        case 612: // \levelnumbers: the places of the numbers, read from the text
-            getReader().startDestination(new GroupDestination(getReader()));
+        case 612: // \levelnumbers: the places of the numbers in the level text
+            inLevelNumbers = true;
+            resetText();
             return true;
         }
         if (characterFormat.handleControlWord(word)) {
@@ -91,11 +97,25 @@
     public void onBeginText() {
     }
 
-    /** The end of {\leveltext ...}: its text is the level text. */
+    /**
+     * The end of {\leveltext ...} or {\levelnumbers ...}: together they give
+     * the level text, in whichever order they come.
+     */
     public void onEndText() {
-        if (inLevelText && getLevel() == 1) {
-            level.setLevelText(toLevelText(getText()));
+        if (getLevel() != 1) {
+            return;
+        }
+        if (inLevelText) {
+            rawLevelText = getText();
             inLevelText = false;
+        } else if (inLevelNumbers) {
+            levelNumbers = getText();
+            inLevelNumbers = false;
+        } else {
+            return;
+        }
+        if (rawLevelText != null) {
+            level.setLevelText(toLevelText(rawLevelText, levelNumbers));
         }
     }
 
@@ -104,16 +124,7 @@
      * 0 to 8 stand for the numbers of levels 1 to 9: they become %1 to %9.
      */
     static String toLevelText(String text) {
-        if (text.length() == 0) {
-            return text;
-        }
-        int length = text.charAt(0);
-        String body = text.substring(1);
-        if (length <= body.length()) {
-            body = body.substring(0, length);
-        } else if (body.endsWith(";")) {
-            body = body.substring(0, body.length() - 1);
-        }
+        String body = levelTextBody(text);
         StringBuffer levelText = new StringBuffer();
         for (int i = 0; i < body.length(); i++) {
             char ch = body.charAt(i);
@@ -125,4 +136,51 @@
         }
         return levelText.toString();
     }
+
+    /**
+     * As toLevelText(String), but only the characters at the places that
+     * \levelnumbers gives (1 being the first after the length) become %1 to %9.
+     * Without \levelnumbers (numbers null) every character 0 to 8 does.
+     */
+    static String toLevelText(String text, String numbers) {
+        if (numbers == null) {
+            return toLevelText(text);
+        }
+        if (numbers.endsWith(";")) {
+            numbers = numbers.substring(0, numbers.length() - 1);
+        }
+        String body = levelTextBody(text);
+        boolean[] placeholder = new boolean[body.length()];
+        for (int i = 0; i < numbers.length(); i++) {
+            int position = numbers.charAt(i) - 1;
+            if (position >= 0 && position < body.length()) {
+                placeholder[position] = true;
+            }
+        }
+        StringBuffer levelText = new StringBuffer();
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (placeholder[i] && ch < 9) {
+                levelText.append('%').append(ch + 1);
+            } else {
+                levelText.append(ch);
+            }
+        }
+        return levelText.toString();
+    }
+
+    /** The text of \leveltext without its length and its closing ';'. */
+    private static String levelTextBody(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        int length = text.charAt(0);
+        String body = text.substring(1);
+        if (length <= body.length()) {
+            body = body.substring(0, length);
+        } else if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        return body;
+    }
 }
